The session listener still receives its lifecycle events through the annotation-based observer API, which the AndroidX lifecycle library has deprecated. The link between an event and its handler exists only in annotations, so the compiler cannot check that a handler is ever called, and a broken link would go unnoticed until session handling stops working at runtime. Move the listener to the supported, statically typed way of observing a lifecycle. Pause, resume and stop must keep triggering exactly what they trigger today, existing registration code must compile unchanged, and the current public handler methods must remain callable.

Today the class implements `LifecycleObserver`, which is an empty marker interface, and each handler carries an `@OnLifecycleEvent` annotation that names its event. Nothing in the class calls `onAppOnPause`, `onAppOnResume` or `onMoveToBackground` for a lifecycle event. The library finds them through the annotations, by reflection unless an adapter has been generated for the class. That annotation is deprecated, so this file depends on a mechanism that the library wants its users to leave.

The practical weakness is that the compiler knows nothing about the link. If someone drops the annotation from `onAppOnPause`, the file still compiles, but `appEnteredBackgroundTimeMillis` stays null, and the comment in `onAppOnResume` says that a resume without an earlier pause does nothing. The listener would go quiet without any error. The `@Keep` on `onMoveToBackground` points to the same fragility, because a method that is reached only by reflection has to be protected from code shrinking.

I want to implement `LifecycleEventObserver` instead. It has one method, `onStateChanged`, which receives the owner and the event, and a `when` there can call the three existing handlers directly. The obvious alternative is `DefaultLifecycleObserver` with one override per event. However, depending on the library version, it may live in a separate artifact, and its overrides would sit beside public methods that already have their own names. `LifecycleEventObserver` belongs to the same package as the `Lifecycle` class used here, and it gives one place that shows which events matter. The lifecycle version in the build still has to be checked, although any reasonably recent one should include this interface.

The annotations have to go at the same time. Once a class is a `LifecycleEventObserver`, the library delivers events through `onStateChanged` and ignores `@OnLifecycleEvent`, so annotations left in place would not cause double calls, but they would mislead the next reader. In their place, a short KDoc on each handler states its event. The method-level `@Keep` on `onMoveToBackground` can also go, since the handler is now called directly and the class itself keeps its `@Keep`, which covers its members.

Two events show the behaviour. Suppose `ON_PAUSE` arrives when the clock reads 1700000000000. Under the present lines the library looks up the annotated method and `onAppOnPause` stores 1700000000000. Under the new lines `onStateChanged` takes its `ON_PAUSE` branch, calls the same method and stores the same value. Now suppose `ON_START` arrives. At present no handler is annotated for it, so nothing happens. In the new code it reaches the `else` branch, which is `Unit`, so again nothing happens. `ON_CREATE` and `ON_DESTROY` go the same way, and the explicit `else` makes it clear that ignoring them is deliberate.

For callers, the application class creates this listener and passes it to `addObserver` on the lifecycle of `ProcessLifecycleOwner`. That still compiles, because `LifecycleEventObserver` extends `LifecycleObserver` and the constructor keeps its two parameters in the same order. The three handlers stay public under their current names, in case other code or a test calls them directly. The only addition to the public surface is `onStateChanged`, which the interface requires.

A test should pin down the dispatch, since that is the part being replaced. Passing `ON_STOP` to `onStateChanged` with a mocked `ScreenTracker` should call `clearEvents` exactly once, while `ON_CREATE`, `ON_START` and `ON_DESTROY` should not touch the tracker. Registering the listener on a real `LifecycleRegistry` and moving it through its states would also confirm that the library uses the new path. The resume branch is harder to isolate, because `onAppOnResume` obtains its configuration from the static `DefaultBaseComponents.createDefaultConfig()`. It probably needs either an instrumented test or a mock of that object.

@@ -11,16 +11,21 @@
 import android.content.Intent
 import androidx.annotation.Keep
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
-import androidx.lifecycle.OnLifecycleEvent
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.analytics.ScreenTracker
 import app.core.DefaultBaseComponents
 import auth.twofactor.FlowState
 import com.jalvalor.android.login.MyAegeanLoginActivity
 import java.util.concurrent.TimeUnit
 
+/**
+ * Reacts to the pause, resume and stop events of the lifecycle it is added to.
+ *
+ * All events arrive through [onStateChanged], which calls the matching handler directly.
+ */
 @Keep
-class SessionLifecycleListener(private val trackingSession: ScreenTracker, private val context: Context) : LifecycleObserver {
+class SessionLifecycleListener(private val trackingSession: ScreenTracker, private val context: Context) : LifecycleEventObserver {
 
     private fun startLoginActivityForQuickLogin() {
         val intent = Intent(context, MyAegeanLoginActivity::class.java)
@@ -32,12 +37,25 @@
 
     private var appEnteredBackgroundTimeMillis: Long? = null
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_PAUSE -> onAppOnPause()
+            Lifecycle.Event.ON_RESUME -> onAppOnResume()
+            Lifecycle.Event.ON_STOP -> onMoveToBackground()
+            // The session does not depend on any other event.
+            else -> Unit
+        }
+    }
+
+    /** Handles [Lifecycle.Event.ON_PAUSE]: remembers when the app was left. */
     fun onAppOnPause() {
         appEnteredBackgroundTimeMillis = System.currentTimeMillis()
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    /**
+     * Handles [Lifecycle.Event.ON_RESUME]: uses the time of the last pause to decide whether the
+     * user has to log in again.
+     */
     fun onAppOnResume() {
         val accountManager = DefaultBaseComponents.createDefaultConfig()
         // The value is null until the first pause, so a resume before any pause does nothing.
@@ -57,8 +75,7 @@
         }
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-    @Keep
+    /** Handles [Lifecycle.Event.ON_STOP]: clears the events held by the screen tracker. */
     fun onMoveToBackground() {
         trackingSession.clearEvents()
     }
